The fallback tree scan in findAddressBarNode spells out the same step twice: queuing a node's non-null children, once for the root and once for each visited node. State that rule once, so the two cannot drift apart, with visiting order and recycling unchanged.

The fallback scan keeps its pending nodes in toScan. It fills that list in two places: before the try block from rootNode, and inside the walk from the node just examined. Both loops run an index from 0 up to getChildCount(), fetch the child, skip it when it is null and push it. Only the parent differs. The walk depends on both behaving alike, because the push order decides which child is examined first, and a null that slips in would have to be handled later. Today a change to either rule has to be made twice.

I want one small private static method that takes the parent and the list and does exactly this loop, called from both places. The other route would be to push rootNode itself and let the walk expand it, which also leaves a single loop. I reject that: the existing comment says the root is never tested, and the walk recycles each node after expanding it, so the caller's root would be both tested and recycled. A shared method avoids special cases for the root.

Take a root whose children are A, null and B. The present loop pushes A, skips the null and pushes B, so B sits at the head and is popped first. The shared method does the same pushes in the same order. A node with zero children adds nothing before or after. The calls stay where the loops are, so seeding still happens ahead of the try block, and the visited node is still recycled only after its children are queued.

The method needs no new import, since it uses only types the scan already works with. It stays private, so nothing changes for callers. A test should pin down the order with two EditText children under the root, expecting the later one to be returned, and should include a null child between them to confirm it is skipped.

@@ -74,13 +74,7 @@
         LinkedList<AccessibilityNodeInfo> toScan = new LinkedList<AccessibilityNodeInfo>();
 
         // The root itself is never tested; only its non-null children seed the walk.
-        for (int i = 0; i < rootNode.getChildCount(); ++i) {
-            AccessibilityNodeInfo child = rootNode.getChild(i);
-
-            if (child != null) {
-                toScan.push(child);
-            }
-        }
+        pushNonNullChildren(rootNode, toScan);
 
         try {
             while (!toScan.isEmpty()) {
@@ -101,13 +95,7 @@
                         return node;
                     }
 
-                    for (int i = 0; i < node.getChildCount(); ++i) {
-                        AccessibilityNodeInfo child = node.getChild(i);
-
-                        if (child != null) {
-                            toScan.push(child);
-                        }
-                    }
+                    pushNonNullChildren(node, toScan);
 
                     node.recycle();
                 }
@@ -132,4 +120,15 @@
     public final boolean isFallbackScanEnabled() {
         return true;
     }
+
+    // Pushes in child order, so the last non-null child ends up at the head of the list.
+    private static void pushNonNullChildren(AccessibilityNodeInfo node, LinkedList<AccessibilityNodeInfo> toScan) {
+        for (int i = 0; i < node.getChildCount(); ++i) {
+            AccessibilityNodeInfo child = node.getChild(i);
+
+            if (child != null) {
+                toScan.push(child);
+            }
+        }
+    }
 }
